When no image loader has been published yet, composition builds one and swaps it into the shared reference. If another thread stores a different factory while that build is running, the new factory is never asked: the loader built for the old setting is published over it, and the app silently runs with the wrong configuration for the rest of the process. The published loader should always come from the factory setting it replaces, even if that means building a second time and dropping the first result. A retry without a factory change must still not build twice, and the order of fallbacks stays.

The loop reads the shared reference into value and either adopts an ImageLoader it finds there or builds one. The build sits behind a single test, created == null, and its comment says that the loader is built once and reused across compare-and-set retries. That is economical, but it assumes that the value which made the swap fail has no bearing on how the loader should be built.

The assumption does not hold, because the reference can also hold an ImageLoaderSingleton.Factory, and the comment in the build branch gives such a factory first claim on building. On a second pass created is already set, so the whole branch is skipped, including the check whether value is a factory. The loader from the first pass then goes to compareAndSet with the new value as the expected one. The swap succeeds precisely because it names the new factory, and so it overwrites that factory without ever calling it.

Take a concrete sequence. The reference holds null and the application context is not a factory, so DefaultImageLoaderFactory builds loader D. While it does so, another thread stores factory F. The swap from null to D fails, and the next pass reads F. Under the present lines created is D, F is not consulted, and the swap from F to D succeeds. The screen gets D, and F is gone from the reference.

With the new lines the same sequence ends differently. The first pass records that D was built with no stored factory. The second pass finds F, sees that it differs from the recorded null, and calls F to get loader L. The swap from F to L succeeds, so L is both returned and published. D is dropped before anyone has used it, which is the price of honouring the newer setting.

I could compare the raw values read from the reference instead of the factories. That would rebuild too often: if the reference went from null to some other object that is neither a loader nor a factory, the inputs to the build would be the same as before. What decides the outcome is the stored factory, or its absence, so that is what I remember in createdFrom. Identity is the right comparison, since a separately stored factory instance may carry a different configuration even if its class is the same.

Another way is to put a lock around the build. That only helps if every writer of the reference takes the same lock, and the code that stores factories lives elsewhere and probably just sets the reference. It would also make one composing thread wait while a factory runs. The compare-and-set already detects the interference; the fault is only in what the loop does after detecting it, so I keep the lock-free shape and correct the reuse rule.

The rebuild needs some care with the leftover loader. The fallback to the application context and the default factory runs only when created is null after the stored factory has had its turn. If the reference changes from factory F back to null, there is no stored factory to assign created, and the old loader from F would keep the fallback from running. So created is cleared as soon as a rebuild begins, next to the assignment of createdFrom.

A stored factory that returns null still falls through to the fallback, as it does today. In that case createdFrom still names the stored factory, not the one that finally produced the loader. That is deliberate: if the swap fails and the same factory is read again, nothing relevant has changed, and the loader from the fallback is reused. If a different factory is read instead, it gets its own chance first.

Since the factory check now has to happen before the decision to reuse, it moves out of the build branch. The same cast-or-null step is applied to the application context, so I give it one small helper, asFactory, and move the fallback into newFallbackLoader. The loop then reads as the rule it implements: find the stored factory, rebuild if it is not the one used last, try to publish. The fallback still prefers the application context when it is a factory, uses DefaultImageLoaderFactory otherwise, and passes each of them the same context as before.

There are costs I accept. A factory stored during a build leads to a second build in the same composition, which takes time on whatever thread composes. The dropped loader is not shut down either, but the present loop already drops a built loader when it adopts one published by another thread, so this is no new kind of loss. Whether ImageLoader offers a way to release it still has to be checked, and that belongs in a separate piece of work. A factory that stores yet another new factory each time it is called would keep the loop going, but such a factory defeats any rule that lets the newest setting win.

When nobody interferes, the result is the same as now. Say the reference holds F from the start: both versions call F once with the context, publish its loader and return it. If another thread publishes a finished loader during the build, the next pass takes the ImageLoader branch and adopts it, and the factory question does not arise. The comment above the swap mentions only that adoption, so it has to cover the rebuild as well.

A test can make the race deterministic without threads, by letting a factory change the reference from inside newImageLoader. A first factory that stores a second one and then returns its own loader should leave the second factory's loader both returned and published, with each factory called once. A matching case where the first factory resets the reference to null should end with a loader from the fallback. A third should have the build replace null with an unrelated object, and check that the fallback builds only once.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that returns an ImageLoader. It takes the loader the composer supplies for
  * localImageLoader, or else a process-wide loader held in ImageLoaderSingleton.reference, creating
- * and publishing one if none exists yet.
+ * and publishing one if none exists yet. A Factory that another thread stores while a loader is
+ * being built takes precedence: the loader is then built anew, so that the one published always
+ * matches the Factory setting it replaces.
  */
 package com;
 
@@ -42,6 +44,9 @@
             }
             if (imageLoader == null) {
                 ImageLoader created = null;
+                // The Factory that was stored in the reference when created was built, or null if
+                // there was none
+                ImageLoaderSingleton.Factory createdFrom = null;
                 retry:
                 while (true) {
                     Object value = reference.get();
@@ -49,44 +54,31 @@
                         imageLoader = (ImageLoader) value;
                     }
                     else {
-                        // Build the loader once and reuse it across compare-and-set retries
-                        if (created == null) {
-                            ImageLoaderSingleton.Factory factory;
+                        // Reuse a loader across compare-and-set retries only while the stored
+                        // Factory is the one it was built for; a Factory stored or removed in the
+                        // meantime calls for a new loader.
+                        ImageLoaderSingleton.Factory factory = asFactory(value);
+                        if (created == null || factory != createdFrom) {
                             // A loader is built by the Factory stored in the reference if there is
                             // one, else by the application context if it is a Factory, and by
                             // DefaultImageLoaderFactory last.
-                            if (value instanceof ImageLoaderSingleton.Factory) {
-                                factory = (ImageLoaderSingleton.Factory) value;
-                            }
-                            else {
-                                factory = null;
-                            }
+                            createdFrom = factory;
+                            // Forget a loader built for an earlier setting, or it would keep the
+                            // fallback from running
+                            created = null;
                             if (factory != null) {
                                 created = factory.newImageLoader(context);
                             }
                             if (created == null) {
-                                Context applicationContext = context.getApplicationContext();
-                                ImageLoaderSingleton.Factory appFactory;
-                                if (applicationContext instanceof ImageLoaderSingleton.Factory) {
-                                    appFactory = (ImageLoaderSingleton.Factory) applicationContext;
-                                }
-                                else {
-                                    appFactory = null;
-                                }
-                                if (appFactory != null) {
-                                    created = appFactory.newImageLoader(context);
-                                }
-                                else {
-                                    created = DefaultImageLoaderFactory.INSTANCE.newImageLoader(context);
-                                }
+                                created = newFallbackLoader(context);
                             }
                         }
                         imageLoader = created;
                     }
                     // The compare-and-set is retried while the reference still holds the value
-                    // read; if another thread changed it, the outer loop starts over and may adopt
-                    // that thread's loader. When the value read was already a loader, the swap
-                    // puts it back in place.
+                    // read; if another thread changed it, the outer loop starts over and adopts
+                    // that thread's loader, or builds again if the stored Factory is another one.
+                    // When the value read was already a loader, the swap puts it back in place.
                     do {
                         if (reference.compareAndSet(value, imageLoader)) {
                             break retry;
@@ -103,4 +95,26 @@
         composer.G();
         return imageLoader;
     }
+
+    // Returns the candidate as a Factory, or null if it is anything else.
+    private static ImageLoaderSingleton.Factory asFactory(Object candidate) {
+        if (candidate instanceof ImageLoaderSingleton.Factory) {
+            return (ImageLoaderSingleton.Factory) candidate;
+        }
+        else {
+            return null;
+        }
+    }
+
+    // Builds a loader when no stored Factory supplies one: by the application context if it is a
+    // Factory, else by DefaultImageLoaderFactory.
+    private static ImageLoader newFallbackLoader(Context context) {
+        ImageLoaderSingleton.Factory appFactory = asFactory(context.getApplicationContext());
+        if (appFactory != null) {
+            return appFactory.newImageLoader(context);
+        }
+        else {
+            return DefaultImageLoaderFactory.INSTANCE.newImageLoader(context);
+        }
+    }
 }
